The tool weight edit view keeps the robot's maximum tool weight to itself. The operator learns the figure only from the warning that rejects a weight that is too heavy, and then has to go back and correct it. Show the limit next to the weight field whenever the view is opened, in the same units and precision as that warning, and including the extra allowance for model A robots. If no limit is known for the connected robot, the view should still open and show just the unit. Which weights are accepted must not change.

The limit is worked out in exactly one place today, inside onBeforeValidate. That function finds the ToolWeightMax entry whose name equals the connected robot model's name, multiplies it by 1.1f for model A robots, and compares the item's weight with the result. The figure reaches the operator only through the MSG_WORKCELL_VAL_050 popup, after the weight has already exceeded it. Nothing that onDock puts on the screen hints at the limit, so finding it out means being rejected first.

The label beside the weight field, weightSymbol, is the natural place for the limit. It already carries the unit, so the text can be the symbol followed by the limit in brackets with a ≤ sign. That sign needs no translation, whereas a sentence would need a new message key in resources outside this class. A tooltip is the other obvious candidate, but btnAutoMeasure is set up with touchArm, so this view is probably used on a touch panel, where hovering is not available. Plain text that is always on the screen suits that better.

The lookup must not exist twice, because two copies could drift apart and the label would then promise a limit that the check does not enforce. I therefore move it into findMaxToolWeight and let both onDock and onBeforeValidate use it. The formatting gets the same treatment in maxToolWeightText: three decimals, unconverted for METRIC and passed through SiUnitConverter.kilogramTo otherwise. The label and the popup then show the same figure for the same robot and unit setting.

The two callers need different behaviour when no entry matches. onBeforeValidate currently applies !! to the lookup, so it throws in that case, and accepting an unchecked weight instead would be worse. I keep the !! there. onDock has to be more tolerant, because a missing limit is no reason to stop the view from opening. So findMaxToolWeight returns null when nothing matches, and it also reads the connected model's name with a safe call, since the model may probably be unset before a robot is connected. In both cases the label falls back to Kilogram.symbol alone.

Take a ToolWeightMax entry of 10 on a model A robot with METRIC units. Under the present lines, the label has only the symbol, and a weight of 11.5 leads to the popup with 11.000 and a false result. Under the new lines, the label reads kg (≤ 11.000) as soon as the view docks, assuming the symbol is kg, and 11.5 still gives the same popup and the same false. On a robot that is not model A, the same entry gives ≤ 10.000, and 10.5 is rejected as it is now.

The label is filled in onDock and not once at construction, because the connected robot and the unit setting can both differ between two dockings. It does not follow a change made while the view stays docked. I accept that, because onBeforeValidate looks the limit up again and remains the authority. The comment above the unit fields says that each Symbol label shows its unit's symbol, which is no longer the whole story for weightSymbol, so it has to mention the limit as well.

I leave the return type of findMaxToolWeight inferred. It then follows the type of toolWeightMax, and the comparison in onBeforeValidate and the call to kilogramTo keep working on the type they get today. Both functions are private. WorkcellViewController registers the view by its class, and the separate listener and click handler classes use only members such as isAutoMeasure, isNotComplete, stopAutoMeasure and measureComplete, so none of them is affected.

A test should pin down the label after docking for a model A robot, for another model, for a non-metric unit setting and for a robot without a ToolWeightMax entry. It should also check that a weight exactly at the limit is not rejected by the first branch, while one just above it is. What still has to be checked by eye is the width that the FXML gives weightSymbol, because a fixed narrow label would cut the longer text short.

@@ -96,7 +96,8 @@
 
     /**
      * Each UnitField pairs an fx:id text field with a unit, and the matching Symbol label shows
-     * that unit's symbol once init has set it.
+     * that unit's symbol once init has set it. From the first docking on, weightSymbol also shows
+     * the robot's weight limit after the symbol.
      */
     private val weightField: UnitField<Kilogram, TextField> by fxidUnitTextField(Kilogram)
     /**
@@ -196,6 +197,10 @@
         inertia.izx.value = parameter.item.toolWeight.inertia.lzx.toString()
 
         btnAutoMeasure.text = messages["W_TP_00068_01"]
+
+        // Refreshed on every docking, because the connected robot and the unit setting can differ
+        // from the previous one. Without a known limit only the unit symbol is shown.
+        weightSymbol.text = maxToolWeightText()?.let { "${Kilogram.symbol} (≤ $it)" } ?: Kilogram.symbol
 
         // On noFtsAndModelA robots auto-measure is not offered, which matches the checkboxes,
         // radios and labels hidden in init.
@@ -263,6 +268,27 @@
         robotInfo.toolInfoOperation.removeListener(toolInfoOperationListener)
         robotInfo.robotStatus.removeListener(robotStateListener)
         robotInfo.alarmLog.removeListener(errorMessageListener)
+    }
+
+    /**
+     * The limit comes from the ToolWeightMax entry whose name equals the connected robot model's
+     * name, and is null when there is no such entry. Model A robots get 10% extra, so a limit of
+     * 10 becomes 11.0.
+     */
+    private fun findMaxToolWeight() =
+        ToolWeightMax.values().firstOrNull { it.name == ClientManager.robotModel.value?.name }?.toolWeightMax?.let {
+            if (Furcation.isRobotModelA()) it * 1.1f else it
+        }
+
+    /**
+     * The limit with three decimals: as is for METRIC, otherwise converted by
+     * SiUnitConverter.kilogramTo. Null when the limit is not known.
+     */
+    private fun maxToolWeightText() = findMaxToolWeight()?.let {
+        when (setting.unitType) {
+            UnitType.METRIC -> "%.3f".format(it)
+            else -> "%.3f".format(SiUnitConverter.kilogramTo(it))
+        }
     }
 
     /**
@@ -376,19 +402,13 @@
 
         // The three listed models get an extra check when the weight is within 2 of the limit.
         val overWeightSeries = Furcation.model == "M1013" || Furcation.model == "M0617" || Furcation.model == "M1509"
-        // The limit comes from the ToolWeightMax entry whose name equals the connected robot
-        // model's name. Model A robots get 10% extra, so a limit of 10 becomes 11.0.
-        val maxToolWeight = if (Furcation.isRobotModelA()) {
-            ToolWeightMax.values().firstOrNull { it.name == ClientManager.robotModel.value.name }?.toolWeightMax!! * 1.1f
-        } else {
-            ToolWeightMax.values().firstOrNull { it.name == ClientManager.robotModel.value.name }?.toolWeightMax!!
-        }
+        // An item cannot be checked without a limit, so a missing one fails here.
+        val maxToolWeight = findMaxToolWeight()!!
 
         return when {
             item.toolWeight.weight > maxToolWeight -> {
-                // The limit is shown with three decimals: as is for METRIC, otherwise converted by
-                // SiUnitConverter.kilogramTo.
-                popupView.warningMessage(template["MSG_WORKCELL_VAL_050", when(setting.unitType) { UnitType.METRIC -> "%.3f".format(maxToolWeight) ; else -> "%.3f".format(SiUnitConverter.kilogramTo(maxToolWeight)) }])
+                // The limit is formatted in the same way as in weightSymbol.
+                popupView.warningMessage(template["MSG_WORKCELL_VAL_050", maxToolWeightText().orEmpty()])
                 false
             }
             // Reached only when the weight is at or below the limit. With a limit of 10, a weight
